The rectifier entry screen fills the date field with today's date, and the only way to record another day is to type it by hand. The screen already holds a date picker and implements a click handler that would show it, but nothing ever creates the picker or sends a tap to that handler. A typed date can also drift from the dd/MM/yyyy layout used elsewhere on the screen. Tapping the date field should open a calendar picker, starting on today, and the chosen day should be written back in the same dd/MM/yyyy layout.

Today onCreate prefills the date through getCurrentDate, which formats Calendar.getInstance() with a dd/MM/yyyy pattern and sets the text of TxtInputLayout001's edit text. The class implements View.OnClickListener, and its onClick does nothing but call datePickerDialog.show(). The field datePickerDialog is declared but never assigned, and dateFormatter is built in onCreate but never used. The comment on onClick already warns that a dialog must be assigned before a click arrives. The date picker was clearly intended and never finished.

The gap has two halves. Nothing creates the dialog, and nothing registers the activity as a click listener on any view, so onClick is dead code. If it were ever wired up as it stands, the first tap would throw a NullPointerException on datePickerDialog. Until then the user's only option is the keyboard. Whatever they type goes straight into rect_date, with nothing holding it to dd/MM/yyyy.

I am adding a private setDateField method and calling it in onCreate right after getCurrentDate. It takes the date field from TxtInputLayout001.getEditText() and makes it non-focusable, so a tap does not raise the keyboard. It sets the activity as the field's click listener and builds datePickerDialog on today's year, month and day. The listener builds a Calendar from the picked year, month and day, formats it with dateFormatter and sets the text of the field. That finally gives dateFormatter a job, and the picked date is guaranteed to match the prefilled one. onClick keeps its one-line body, since this field is the only view it is attached to. Its comment now says where the dialog comes from. The comment in getCurrentDate about a "typed" date becomes false, so I am rewording it to refer to a date chosen in the picker.

I am getting the field through TxtInputLayout001.getEditText() rather than using editTxt001, even though the latter is looked up in onCreate. save001 and getCurrentDate both treat TxtInputLayout001's edit text as the date field. Going through the same layout keeps all three pointing at one view without depending on which id sits inside it. getEditText returns an EditText, so I need an import for android.widget.EditText, plus android.widget.DatePicker for the OnDateSetListener signature.

I am building the dialog once, rather than creating a fresh one inside onClick. That matches the existing field and the existing onClick body. It also means the picker keeps the last chosen day when it is reopened, so a second tap shows the date the user just picked rather than snapping back to today. After a save the activity relaunches from the same intent. onCreate runs again, so the field and the picker both start on the new day's date.

One caller-visible difference is that the date field can no longer be typed into. Every date now comes from the picker, which is the point of the change. The other fields, the spinners and save001 are untouched. The insert still reads the date from the field's text, so the rect_date column keeps receiving a dd/MM/yyyy string.

As an example, suppose the screen opens on 5 March 2024. Under the present lines the field reads "05/03/2024", and a tap only places the cursor. To record 28 February the user types it, and could as easily type "28-2-24", which would be stored as is. Under the new lines a tap opens the picker on 5 March 2024. Choosing 28 February calls onDateSet with year 2024, month 1 and day 28, and the field reads "28/02/2024". The month value passed by the picker is zero-based, which is exactly what Calendar.set expects, so no adjustment is needed.

A test should start the activity with a site id under the key the existing lookup test uses, "key20". It should click the date field and check that a DatePickerDialog is showing. It should then drive the date-set callback with a known date and assert the field text, for instance 2024, 1, 28 giving "28/02/2024". It is also worth asserting that the field is not focusable, and that the prefilled value still equals today in dd/MM/yyyy.

@@ -24,6 +24,8 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.DatePicker;
+import android.widget.EditText;
 import android.widget.Spinner;
 
 import java.text.SimpleDateFormat;
@@ -112,6 +114,8 @@
         }
         // get current date
         getCurrentDate();
+        // date picker for the date field
+        setDateField();
         // spinner listener
         spinner001.setOnItemSelectedListener(this);
         spinner002.setOnItemSelectedListener(this);
@@ -141,18 +145,37 @@
 
 
     /**
-     * Shows whatever dialog datePickerDialog holds, so it needs one assigned before a click
-     * arrives.
+     * Shows the date picker prepared by setDateField; only the date field sends clicks here.
      */
     public void onClick(View v) {
         datePickerDialog.show();
+    }
+
+    /**
+     * Prepares datePickerDialog on today's date and routes taps on the date field to onClick.
+     * The chosen day is written back with dateFormatter, so it keeps the dd/MM/yyyy pattern.
+     */
+    private void setDateField() {
+        final EditText dateField = TxtInputLayout001.getEditText();
+        // The field opens the picker instead of the keyboard.
+        dateField.setFocusable(false);
+        dateField.setOnClickListener(this);
+        Calendar calendar = Calendar.getInstance();
+        datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.set(year, month, dayOfMonth);
+                dateField.setText(dateFormatter.format(picked.getTime()));
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
     }
 
     // fills the date field with today's date
     public void getCurrentDate() {
         Calendar calendar = Calendar.getInstance();
-        // Same dd/MM/yyyy pattern as dateFormatter, so a prefilled date and a typed one share one
-        // layout.
+        // Same dd/MM/yyyy pattern as dateFormatter, so a prefilled date and one chosen in the
+        // picker share one layout.
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
         String strDate = dateFormat.format(calendar.getTime());
         // Looks the layout up again, so the method does not depend on the earlier lookup in
